Each payment type states its quick-deposit graph and its implemented flag as two unrelated trailing arguments, next to three other bare ints. A -1 graph is used both for types that are not implemented and for types that are implemented but have no graph. Nothing stops a new entry from pairing a real graph with "not implemented", and the same graph is spelled out again for type after type. Rework the definitions so that each type states once how its quick deposit is handled, and contradictory pairs cannot be written there. Ids, names, icons, graph ids, implemented flags and constant order must all stay as they are.

Every constant in PaymentSystemType is built from four ints and a boolean: instrument id, name string, icon, graph and implemented flag. The compiler cannot tell the four ints apart, and the last two arguments describe one fact in two halves. Whether a type has a quick-deposit graph and whether it is implemented are decided together when someone adds an instrument, yet they are written as if they were independent.

When I go through the 27 constants, only three shapes of that pair occur. UNDEFINED, ACCENT_PAY, PIASTRIX and QIWI_PAY carry -1 with false. FAVORIT_PAY, ART_PAY, DEPOSIT_PS_I_PAY and YIGIM carry -1 with true. The remaining nineteen carry a real navigation resource with true. The fourth combination, a real graph with false, never appears, and I can think of no sensible meaning for it, but the constructor accepts it without complaint.

So -1 is doing double duty. On one type it means nobody has built this instrument, and on another it means the instrument works but has no graph here. A reader has to look at the boolean after it to learn which. Somebody adding a type by copying a neighbour can easily take the wrong row, and the result compiles and only shows up as a wrong value from a getter.

The second awkwardness is repetition. Twelve constants name R.navigation.quick_deposit_ps_with_only_amount_graph in full, each followed by the same true, and that long argument is what pushes most of those entries onto a second line. Two more share the bank card graph. The interesting part of each row, its id, name and icon, is buried under text that is the same everywhere.

I want one argument that says how the quick deposit is handled, with the graph and the flag both derived from it. A private nested enum, QuickDepositFlow, fits: NOT_IMPLEMENTED and WITHOUT_GRAPH give the two meanings of -1 separate names, and there is one further value for each distinct graph. That makes nine values for 27 types, and each graph resource is then named exactly once.

A lighter option is a named int constant for -1. It would read better than the bare number, but it leaves both meanings under one name and still lets a row contradict itself. Splitting the constructor into overloads, one with a graph and one without, would block the bad pair, but it would keep the graph as one int among four and keep the repetition. Deriving the flag from graphId being different from -1 is simply wrong, because the four types with -1 and true would flip to false.

Inside the nested enum I use two constructors. The one that takes only a graph id always sets implemented to true, and the seven graph values go through it, so a value declared with a graph alone is implemented by construction. The two values without a graph use the two-argument form, where -1 and the flag stand side by side. Someone could still misuse that form, but there it is two short rows with a comment over them instead of a choice made afresh for every payment type.

Initialisation order deserves a thought, since enum constants are created during class initialisation. The outer constants refer to QuickDepositFlow values in their arguments, so the nested enum is initialised first, on first use. Its own arguments are only navigation resources and literals, and it never refers back to PaymentSystemType, so there is no cycle and no moment when a flow could be null. A private nested type is also in scope for the outer constants' arguments, and the outer class may read its private fields directly.

Some value names coincide with outer constants, WALLET_ONE and COINS_PAID for example. In the constant list they are always written with the QuickDepositFlow prefix, so they cannot be confused by the compiler. I prefer names that follow the graph resources to inventing others, because the graph is what the value stands for.

What callers get has to stay put. getGraphId still returns an int, including -1 for both kinds of type without a graph, and isPaymentInstrumentImplemented still returns the same boolean. Balance code elsewhere reads the graph id through a helper, and other code uses the constants by name and in a switch, so neither the constant names nor the getter signatures may move. I keep the declaration order too, since ordinal() and values() depend on it. Keeping the nested enum private means no other class can start to depend on it.

Two examples show the values. DEPOSIT_PS_ROMANIA currently passes quick_deposit_ps_with_only_amount_graph and true, and its getters return exactly those. With QuickDepositFlow.ONLY_AMOUNT the flow holds that same resource, the one-argument constructor supplies true, and both getters give the same answers. BANK_PAYMENT_CARD and HEXOPAY likewise both end up with quick_deposit_bank_card_graph and true through BANK_CARD.

The pair that matters most is ACCENT_PAY against ART_PAY. Today the first yields -1 and false, the second -1 and true. Under the new definitions ACCENT_PAY uses NOT_IMPLEMENTED and ART_PAY uses WITHOUT_GRAPH, so getGraphId returns -1 for both while isPaymentInstrumentImplemented still answers false and true respectively. The values are unchanged; what is new is that the row itself says why there is no graph.

The comment above UNDEFINED describes the argument list and would become false, so it has to describe the new last argument. The remark in getGraphId that -1 comes back for types such as ACCENT_PAY and FAVORIT_PAY remains true and can stay. The parameter paymentInstrumentImplemented and the field behind it go away, as does the graphId field on the outer enum; the public method names keep the old vocabulary.

A test should pin the mapping itself, because a slip in this kind of rewrite is one row with the wrong flow. I would write a table of all 27 constants with the expected graph id and flag, taken from the present definitions, and check both getters against it. A second, smaller check can walk values() and assert that any type whose graph id is not -1 is implemented, which is the rule the new shape is meant to keep for types added later.

@@ -19,70 +19,62 @@
 
 public enum PaymentSystemType {
     /**
-     * The arguments are, in order: instrument id, name string, icon, navigation graph (-1 where
-     * none is given) and whether the instrument is implemented. UNDEFINED is the fallback returned
-     * for unmatched ids.
+     * The arguments are, in order: instrument id, name string, icon and quick-deposit flow. The
+     * flow decides both the navigation graph and whether the instrument is implemented. UNDEFINED
+     * is the fallback returned for unmatched ids.
      */
-    UNDEFINED(Integer.MAX_VALUE, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card, -1, false),
-    ACCENT_PAY(504, R.string.visa_mastercard, R.drawable.logo_ps_accentpay, -1, false),
+    UNDEFINED(Integer.MAX_VALUE, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card,
+            QuickDepositFlow.NOT_IMPLEMENTED),
+    ACCENT_PAY(504, R.string.visa_mastercard, R.drawable.logo_ps_accentpay, QuickDepositFlow.NOT_IMPLEMENTED),
     BANK_PAYMENT_CARD(500, R.string.bank_payment_card, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_bank_card_graph, true),
+            QuickDepositFlow.BANK_CARD),
     /**
      * Because id 4 is shared, getPaymentSystemTypeById returns whichever of these types is named
      * first in the remote list. For example, a list of YIGIM then DEPOSIT_PS_ROMANIA turns id 4
      * into YIGIM.
      */
     DEPOSIT_PS_ROMANIA(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    FAVORIT_PAY(1, R.string.favorit_pay, R.drawable.logo_ps_favorit_pay, -1, true),
-    PIASTRIX(606, R.string.piastrix, R.drawable.logo_ps_visa_mastercard, -1, false),
-    QIWI_PAY(322, R.string.qiwi, R.drawable.logo_ps_qiwi_wallet, -1, false),
+            QuickDepositFlow.ONLY_AMOUNT),
+    FAVORIT_PAY(1, R.string.favorit_pay, R.drawable.logo_ps_favorit_pay, QuickDepositFlow.WITHOUT_GRAPH),
+    PIASTRIX(606, R.string.piastrix, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.NOT_IMPLEMENTED),
+    QIWI_PAY(322, R.string.qiwi, R.drawable.logo_ps_qiwi_wallet, QuickDepositFlow.NOT_IMPLEMENTED),
     VISA_MASTERCARD_E_PAY(307, R.string.visa_mastercard, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_visa_ms_epay_graph, true),
+            QuickDepositFlow.VISA_MASTERCARD_E_PAY),
     VISA_MASTERCARD_WALLET_ONE(226, R.string.visa_mastercard_w1, R.drawable.logo_ps_visa_mastercard_walletone,
-            R.navigation.quick_deposit_visa_ms_wallet_one_graph, true),
+            QuickDepositFlow.VISA_MASTERCARD_WALLET_ONE),
     WALLET_ONE(200, R.string.wallet_one_not_translatable, R.drawable.logo_ps_wallet_one,
-            R.navigation.quick_deposit_wallet_one_graph, true),
-    NETELLER(300, R.string.neteller, R.drawable.logo_ps_neteller, R.navigation.quick_deposit_ps_with_only_amount_graph,
-            true),
-    SKRILL(3, R.string.skrill, R.drawable.logo_ps_skrill, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    ADV_CASH(318, R.string.adv_cash, R.drawable.logo_ps_advcash, R.navigation.quick_deposit_ps_with_only_amount_graph,
-            true),
-    SAFE_CHARGE(314, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
+            QuickDepositFlow.WALLET_ONE),
+    NETELLER(300, R.string.neteller, R.drawable.logo_ps_neteller, QuickDepositFlow.ONLY_AMOUNT),
+    SKRILL(3, R.string.skrill, R.drawable.logo_ps_skrill, QuickDepositFlow.ONLY_AMOUNT),
+    ADV_CASH(318, R.string.adv_cash, R.drawable.logo_ps_advcash, QuickDepositFlow.ONLY_AMOUNT),
+    SAFE_CHARGE(314, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.ONLY_AMOUNT),
     SAFE_CHARGE_ROMANIA(236, R.string.ps_safe_charge, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    RAPID_TRANSFER(601, R.string.rapid_transfer, R.drawable.logo_ps_rapid,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    PRAXIS(509, R.string.ps_praxis_name, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    ECO_PAYZ(312, R.string.eco_payz, R.drawable.logo_ps_ecopayz, R.navigation.quick_deposit_ps_with_only_amount_graph,
-            true),
+            QuickDepositFlow.ONLY_AMOUNT),
+    RAPID_TRANSFER(601, R.string.rapid_transfer, R.drawable.logo_ps_rapid, QuickDepositFlow.ONLY_AMOUNT),
+    PRAXIS(509, R.string.ps_praxis_name, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.ONLY_AMOUNT),
+    ECO_PAYZ(312, R.string.eco_payz, R.drawable.logo_ps_ecopayz, QuickDepositFlow.ONLY_AMOUNT),
     MUCH_BETTER(503, R.string.much_better_payment_system, R.drawable.logo_ps_muchbetter,
-            R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    HEXOPAY(507, R.string.hexopay_payment_system, R.drawable.logo_ps_visa_mastercard,
-            R.navigation.quick_deposit_bank_card_graph, true),
-    BPAY(502, R.string.bpay_name, R.drawable.logo_ps_bpay, R.navigation.quick_deposit_ps_with_only_amount_graph, true),
-    BITCOIN(608, R.string.bitcoin, R.drawable.logo_ps_bitcoin, R.navigation.quick_deposit_ps_with_only_amount_graph,
-            true),
+            QuickDepositFlow.ONLY_AMOUNT),
+    HEXOPAY(507, R.string.hexopay_payment_system, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.BANK_CARD),
+    BPAY(502, R.string.bpay_name, R.drawable.logo_ps_bpay, QuickDepositFlow.ONLY_AMOUNT),
+    BITCOIN(608, R.string.bitcoin, R.drawable.logo_ps_bitcoin, QuickDepositFlow.ONLY_AMOUNT),
     DEPOSIT_PS_CROATIA(4, R.string.payment_system_default_name, R.drawable.logo_ps_bank_card,
-            R.navigation.quick_deposit_croatia_graph, true),
-    COINS_PAID(612, R.string.coins_paid_name, R.drawable.logo_ps_crypto, R.navigation.quick_deposit_coins_paid_graph,
-            true),
+            QuickDepositFlow.CROATIA),
+    COINS_PAID(612, R.string.coins_paid_name, R.drawable.logo_ps_crypto, QuickDepositFlow.COINS_PAID),
     /**
      * Id 444 is the one the ArtPay top-up asks the default deposit amount for.
      */
-    ART_PAY(444, R.string.native_art_pay, R.drawable.logo_ps_visa_mastercard, -1, true),
+    ART_PAY(444, R.string.native_art_pay, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.WITHOUT_GRAPH),
     /**
      * The iPay top-up asks the default deposit amount for id 4, the partner deposit id that
      * DEPOSIT_PS_ROMANIA and DEPOSIT_PS_CROATIA share as well.
      */
-    DEPOSIT_PS_I_PAY(4, R.string.native_i_pay, R.drawable.logo_ps_visa_mastercard, -1, true),
+    DEPOSIT_PS_I_PAY(4, R.string.native_i_pay, R.drawable.logo_ps_visa_mastercard, QuickDepositFlow.WITHOUT_GRAPH),
     /**
      * No caller names an id of its own for Yigim; it takes the partner deposit id 4 like the
      * other DEPOSIT_PS_* types.
      */
-    YIGIM(4, R.string.payment_system_default_name, R.drawable.logo_ps_yigim_epay, -1, true);
+    YIGIM(4, R.string.payment_system_default_name, R.drawable.logo_ps_yigim_epay, QuickDepositFlow.WITHOUT_GRAPH);
 
     /**
      * Ids are not unique across constants, so the id alone does not pick one constant.
@@ -90,16 +82,13 @@
     private final int paymentInstrumentId;
     private final int paymentNameId;
     private final int iconId;
-    private final int graphId;
-    private final boolean paymentInstrumentImplemented;
+    private final QuickDepositFlow quickDepositFlow;
 
-    PaymentSystemType(int paymentInstrumentId, int paymentNameId, int iconId, int graphId,
-            boolean paymentInstrumentImplemented) {
+    PaymentSystemType(int paymentInstrumentId, int paymentNameId, int iconId, QuickDepositFlow quickDepositFlow) {
         this.paymentInstrumentId = paymentInstrumentId;
         this.paymentNameId = paymentNameId;
         this.iconId = iconId;
-        this.graphId = graphId;
-        this.paymentInstrumentImplemented = paymentInstrumentImplemented;
+        this.quickDepositFlow = quickDepositFlow;
     }
 
     /**
@@ -167,7 +156,7 @@
 
     public int getGraphId() {
         // Returns -1 for the types listed without a graph, such as ACCENT_PAY and FAVORIT_PAY.
-        return graphId;
+        return quickDepositFlow.graphId;
     }
 
     public int getPaymentInstrumentId() {
@@ -175,6 +164,34 @@
     }
 
     public boolean isPaymentInstrumentImplemented() {
-        return paymentInstrumentImplemented;
+        return quickDepositFlow.implemented;
+    }
+
+    /**
+     * How the quick deposit of a payment system is handled. A flow with a graph is always
+     * implemented; the two flows without one have the graph id -1 and differ in the flag.
+     */
+    private enum QuickDepositFlow {
+        NOT_IMPLEMENTED(-1, false),
+        WITHOUT_GRAPH(-1, true),
+        BANK_CARD(R.navigation.quick_deposit_bank_card_graph),
+        ONLY_AMOUNT(R.navigation.quick_deposit_ps_with_only_amount_graph),
+        VISA_MASTERCARD_E_PAY(R.navigation.quick_deposit_visa_ms_epay_graph),
+        VISA_MASTERCARD_WALLET_ONE(R.navigation.quick_deposit_visa_ms_wallet_one_graph),
+        WALLET_ONE(R.navigation.quick_deposit_wallet_one_graph),
+        CROATIA(R.navigation.quick_deposit_croatia_graph),
+        COINS_PAID(R.navigation.quick_deposit_coins_paid_graph);
+
+        private final int graphId;
+        private final boolean implemented;
+
+        QuickDepositFlow(int graphId) {
+            this(graphId, true);
+        }
+
+        QuickDepositFlow(int graphId, boolean implemented) {
+            this.graphId = graphId;
+            this.implemented = implemented;
+        }
     }
 }
